Winning a level leaves the game screen in a half-finished state. The countdown keeps running behind the won popup, the board can still take taps, and the popup is never taken down by the game screen. It sits in the activity's shared popup container, so it can outlive the board it reports on. Its Next and Back buttons also fire again on every tap, so a quick double tap can skip two levels. A win should freeze the round, show exactly one popup, act on a single button press, and leave nothing behind when the game view goes away.

Today the listener's onGameWon does one thing: it hands event.gameState to showWonPopup. That method looks up R.id.popup_container on App.activity, inflates won_popup against it, fills in stars, seconds and points, wires the two buttons to post NextLevelEvent and DifficultyBackEvent, and adds the popup to the container. Nothing in the class keeps a reference to that popup. Nothing removes it either, not after a button press and not in onDestroyView. The popup belongs to the activity's container and not to the fragment's root view, so destroying the fragment's view does not take it down. Whatever screen the navigator shows next probably sits under the stale popup unless some other class clears the container, and that still has to be checked.

The clock is a second loose end. onCreateView starts a GameTimer of timeSeconds * 1000L milliseconds. The only place that stops it is onDestroyView, through Clock.getInstance().timer.cancel(). Take level 1 with its 60 seconds, where the player clears the last pair after 42 seconds. The popup shows "Time: 42 s", yet the timer goes on ticking from about 18 seconds down to zero behind it. Whatever the timer does at zero then happens on a round that is already won. Freezing the clock at the moment of the win is the only state that matches what the popup reports.

The board is the third. busy is the shared flag that blocks taps while a pair is being judged. Both onHidePair and onFlipDownCards unconditionally set it to false. I do not know whether the win is announced before or after the last HidePairEvent. If the hide comes second, the board is unblocked under the popup. Even if it comes first, nothing sets busy to true for the rest of the round.

The buttons have the same weakness. Each click posts a fresh event. Two taps on Next before the screen changes post two NextLevelEvents, and under the present lines that probably means advancing twice. Nothing stops the second tap because the popup is still attached and its listener is still live.

I want the fragment to own the popup's whole life, so I keep it in a private field, wonPopup, that is non-null only while a popup is attached. One private method, dismissWonPopup, takes it out of its parent if it has one and clears the field. Every exit path goes through that method. showWonPopup calls it first, so a repeated win announcement replaces the popup instead of stacking a second copy. Each button calls it before posting. onDestroyView calls it after unlisten and the timer cancel, so the popup cannot survive the view. I remove the popup through getParent() rather than looking the container up again, which keeps the removal right even if the container lookup would now find something else. That needs the ViewParent import.

For the single-shot buttons I considered disabling both buttons on the first click. Comparing against the field is simpler and also covers a popup that was already replaced. The popup local becomes final and each listener checks popup != wonPopup before acting. The first tap finds its own popup current, dismisses it and posts. Any later tap on the same, now detached, view finds the field null or pointing at a newer popup and returns. With a double tap on Next, the present code posts NextLevelEvent twice. The new code posts it once, and the second onClick returns early.

The win handler now cancels the timer and sets boardView.busy to true before showing the popup. For the 42-second example the clock stops at 18 seconds left and stays there. cancel() then runs a second time from onDestroyView. The existing comment there says a cancelled timer just drops its pending tick and reports paused, so a second call is probably harmless. That is worth confirming in GameTimer, though, since I rely on it.

To keep the board blocked no matter how the last HidePairEvent and the GameWonEvent interleave, both handlers now set busy to wonPopup != null instead of false. During normal play the field is null, so they behave exactly as before: they clear pendingIds and unblock taps. After a win they keep the board blocked. I prefer this to a separate "won" boolean because the popup field already carries that fact, and a second flag could drift out of step with it. One consequence: once a button press dismisses the popup, the field is null again, and a late hide event could unblock the board. By then a navigation event has already been posted, so that window does not matter in practice.

Ordering inside onDestroyView matters a little. The listener is unregistered first, so no win event can arrive and recreate a popup after the dismissal. The dismissal then runs last. Inside showWonPopup the field is assigned only after addView succeeds, so it never points at a view that is not attached.

Nothing visible to callers changes shape. The navigator still builds the fragment with new GameFragment() and gets the same class. boardView and listener keep their names and types. showWonPopup keeps its public final signature and its texts "Stars: ... / 3", "Time: ... s" and "Points: ...". The events posted are the same two, in response to the same two buttons. What changes is that each is posted at most once per popup, and that the popup disappears when a button is pressed.

The file header describes the old behaviour: taps are unblocked after every hide or flip, and the buttons simply post their events. So I rewrite the header paragraph to say that winning stops the timer, keeps the board blocked, and shows one popup that is taken down by its buttons and by onDestroyView. I also add short comments at the busy assignment, in onGameWon and in onDestroyView explaining why each step is there.

A test should pin down several behaviours. Posting a GameWonEvent cancels the timer and leaves busy true. A HidePairEvent delivered after the win leaves busy true, while one delivered before it still sets busy false. Two clicks on next_button yield exactly one NextLevelEvent, and the same holds for back_button with DifficultyBackEvent. Two GameWonEvents leave exactly one child in popup_container. Destroying the view while the popup is up leaves popup_container without it.

@@ -2,8 +2,10 @@
  * onCreateView takes the presenter's current game, builds its board, starts a fresh GameTimer in
  * Clock and registers the listener. onDestroyView reverses the last two, so only a live view ever
  * hears events. The listener works on BoardView's shared pendingIds and busy: hiding a matched
- * pair and turning a mismatch back both empty the set and unblock taps. The won popup's buttons
- * post NextLevelEvent or DifficultyBackEvent.
+ * pair and turning a mismatch back both empty the set and unblock taps, unless the game is already
+ * won. Winning stops the timer, keeps the board blocked and shows one won popup; its buttons take
+ * it down before posting NextLevelEvent or DifficultyBackEvent, and onDestroyView takes it down
+ * too, so it never outlives the board it belongs to.
  */
 package app.screen;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,9 @@
 
     public BoardView boardView;
 
+    /** The won popup currently attached to the activity's popup container, or null. */
+    private View wonPopup;
+
     public final EventHandlerBase listener = new EventHandlerBase() {
 
         @Override
@@ -47,7 +53,8 @@
             boardView.hideTile(boardView.tileViews.get(event.id1));
             boardView.hideTile(boardView.tileViews.get(event.id2));
             boardView.pendingIds.clear();
-            boardView.busy = false;
+            // The last pair may be hidden after the win was announced; taps stay blocked then.
+            boardView.busy = wonPopup != null;
         }
 
         @Override
@@ -57,11 +64,15 @@
                 boardView.tileViews.get(id).flip();
             }
             boardView.pendingIds.clear();
-            boardView.busy = false;
+            boardView.busy = wonPopup != null;
         }
 
         @Override
         public void onGameWon(GameWonEvent event) {
+            // The result is final: the clock must not run on behind the popup and no further tile
+            // may be turned.
+            Clock.getInstance().timer.cancel();
+            boardView.busy = true;
             showWonPopup(event.gameState);
         }
     };
@@ -89,28 +100,55 @@
         // timer's pending tick is dropped and the timer then reports paused.
         App.eventBus.unlisten(listener);
         Clock.getInstance().timer.cancel();
+        // The popup lives in the activity's container, not in this view, so it has to be taken
+        // down explicitly or it would sit over whatever screen comes next.
+        dismissWonPopup();
     }
 
     public final void showWonPopup(GameState score) {
+        // A second win announcement replaces the first popup instead of stacking on top of it.
+        dismissWonPopup();
         ViewGroup container = App.activity.findViewById(R.id.popup_container);
         // Inflated against the container for its layout params, but not attached until its buttons
         // are wired.
-        View popup = LayoutInflater.from(getContext()).inflate(R.layout.won_popup, container, false);
+        final View popup = LayoutInflater.from(getContext()).inflate(R.layout.won_popup, container, false);
         ((TextView) popup.findViewById(R.id.won_stars)).setText("Stars: " + score.stars + " / 3");
         ((TextView) popup.findViewById(R.id.won_time)).setText("Time: " + score.passedSeconds + " s");
         ((TextView) popup.findViewById(R.id.won_points)).setText("Points: " + score.points);
         popup.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the popup on screen answers, and only once: a second tap finds it gone.
+                if (popup != wonPopup) {
+                    return;
+                }
+                dismissWonPopup();
                 App.eventBus.post(new NextLevelEvent());
             }
         });
         popup.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (popup != wonPopup) {
+                    return;
+                }
+                dismissWonPopup();
                 App.eventBus.post(new DifficultyBackEvent());
             }
         });
         container.addView(popup);
+        wonPopup = popup;
+    }
+
+    /** Takes the won popup out of the container it was added to, if one is showing. */
+    private void dismissWonPopup() {
+        if (wonPopup == null) {
+            return;
+        }
+        ViewParent parent = wonPopup.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wonPopup);
+        }
+        wonPopup = null;
     }
 }
